For the first frames after the camera starts, the depth mask is wrong. Temporal smoothing averages each frame with two previous ones even when no such frames have arrived, so the empty starting values count as real measurements. The subject distance is pulled far too low, and background pixels come out mostly as near instead of far. Smoothing should only take into account frames that have really been processed, so that the very first mask and subject distance already reflect the scene. From the third frame on, the averaging rule should be the same three-way mean as today.

Two values are smoothed over time here: the subject distance in getMidPoint and each mask pixel in storeDepthMask. Both use the same rule, namely the new value plus the two previous ones, divided by three. That rule is sound once two frames have been processed. Before that, the previous values are whatever the fields started with. midpoint and midpointP2 start at 0, as their own comment admits, and the mask arrays presumably start as freshly allocated zeros.

Zero is not a neutral starting value in either case. For the distance it means a subject touching the lens, and for the mask it means near, because pix is 0 for a pixel in bounds and 100 otherwise. So the empty history votes, with two thirds of the weight, for a very close subject and a mask that is near everywhere. The two errors also interact, since every pixel is thresholded against the distance that has just been dragged down.

With a steady centre average of 600, the present lines give (600+0+0)/3 = 200 on the first frame, then (600+200+0)/3 = 266, then (600+266+200)/3 = 355. The smoothed results are themselves fed back as history, so the error does not vanish after two frames but fades slowly. Dividing only by the number of values that exist gives 600 on each of those frames. If the average is 600 and then 300, the second frame gives (300+600)/2 = 450, which is still smoothing, only over real data.

The mask behaves the same way. A pixel in a large area that is far from the start, leaving the blur aside, is stored today as 33, then 44, then 59. With the history counted properly it is 100 on the first frame and stays at 100, since the mean of equal values is that value. A pixel that is near from the start is 0 both ways, which is why the fault shows up only in the background.

I keep one counter, historyFrames, capped at 2, and let both averages consult it. I considered seeding the midpoints with a typical distance, but that is still a guess mixed into a measurement. Copying the first average into both midpoints would work for the distance, yet the mask would need its own equivalent, and the first frame would then count twice in the second result. Treating 0 as "not set" is not possible for the mask at all, because 0 is a legitimate near value.

The place where the counter advances matters. Both averages within one frame have to see the same count, so it moves only after the blurred mask has been stored. If a frame fails partway, the count stays where it was. getMidPoint may by then have written a midpoint, which is why I test the count explicitly before adding each old value, rather than summing all of them and changing only the divisor. A retry after a failed first frame is then treated as a first frame again.

Once the counter reaches 2, both expressions are again the sum of three values divided by three with integer truncation. The numbers can still differ from today's for a while, because the history they draw on is no longer dragged down. Whoever reads the mask or the public midpoint early on will notice higher values, which is the purpose. DepthCamera constructs this listener from a context and a capture, and that keeps working as it is. Several comments describe an unconditional three-way average, and the one on the pixel claims 100 is reached after three far frames, which the feedback of smoothed masks contradicts, so these need correcting too.

A test should feed uniform depth frames and check midpoint after each: 600 three times over for a constant 600, and 600 then 450 for 600 followed by 300. It should also check that a uniformly far frame stores 100 away from the borders on the very first pass, and that a pixel turning far after two near frames still gives 33 before the blur, so that the steady-state smoothing is pinned as well.

@@ -3,7 +3,8 @@
  * marks depth near a tracked subject distance and 100 marks depth beyond it. onImageAvailable
  * hands each depth frame to storeDepthMask, which first calls getMidPoint to update the subject
  * distance from a small centre window, then thresholds every pixel against it. Each new mask is
- * averaged with the two previous masks and blurred, so values between 0 and 100 appear at edges
+ * averaged with up to two previous masks, as many as have been stored so far, and blurred, so
+ * values between 0 and 100 appear at edges
  * and during changes. getMask serves the stored mask, resampled to whatever size the caller asks
  * for.
  */
@@ -27,7 +28,8 @@
     public Capture mCapture;
     /**
      * Current and previous mask, both width*height of the capture with values 0..100;
-     * storeDepthMask replaces them on each frame and averages new pixels with both.
+     * storeDepthMask replaces them on each frame and averages new pixels with those that already
+     * come from a processed frame, see historyFrames.
      */
     public byte[] depthMask;
     public byte[] depthMaskP2;
@@ -36,11 +38,17 @@
     public int MIDPOINT_MAX = 1200;
     public int MIDPOINT_SAMPLE_RADIUS = 5;
     /**
-     * The two most recent smoothed midpoints; both start at 0, so the first few frames are pulled
-     * low by the three-way average in getMidPoint.
+     * The two most recent smoothed midpoints; both start at 0, which getMidPoint leaves out of its
+     * average until real frames have replaced it.
      */
     public int midpoint;
     public int midpointP2;
+    /**
+     * Number of previous frames a new frame can be smoothed with. Starts at 0, grows by one per
+     * stored mask and stops at HISTORY_FRAMES_MAX.
+     */
+    private static final int HISTORY_FRAMES_MAX = 2;
+    private int historyFrames = 0;
 
     public DepthFrameAvailableListener(Context context, Capture capture) {
         mCapture = capture;
@@ -134,10 +142,17 @@
         }
 
 
-        // Integer mean of this frame's average and the two previous midpoints. Example: an average
-        // of 600 on the first frame gives (600+0+0)/3 = 200, and the next frame gives
-        // (600+200+0)/3 = 266.
-        int smoothOutFrameToFrame = (int)((average + midpoint + midpointP2)/3);
+        // Integer mean of this frame's average and the previous midpoints that exist, at most two.
+        // Example: an average of 600 on the first frame gives 600, and an average of 300 on the
+        // next frame gives (300+600)/2 = 450.
+        int midpointSum = average;
+        if (historyFrames > 0) {
+            midpointSum += midpoint;
+        }
+        if (historyFrames > 1) {
+            midpointSum += midpointP2;
+        }
+        int smoothOutFrameToFrame = midpointSum / (historyFrames + 1);
         midpointP2 = midpoint;
         midpoint = smoothOutFrameToFrame;
         return midpoint;
@@ -213,10 +228,18 @@
 
                 int pix = depthInBounds==1?0:100;
 
-                // Near pixels contribute 0 and far pixels 100, averaged with the two previous
-                // masks. Example: a pixel that turns far after two near frames becomes (100+0+0)/3
-                // = 33, and reaches 100 only after three far frames.
-                tempDepthMask[maskPos] = (byte) ((pix + (depthMask[maskPos] & 0xFF) + (depthMaskP2[maskPos] & 0xFF)) / 3);
+                // Near pixels contribute 0 and far pixels 100, averaged with the previous masks
+                // that exist, at most two. Example: a far pixel on the first frame is 100, while
+                // one that turns far after two near frames becomes (100+0+0)/3 = 33 and climbs
+                // gradually from there.
+                int maskSum = pix;
+                if (historyFrames > 0) {
+                    maskSum += depthMask[maskPos] & 0xFF;
+                }
+                if (historyFrames > 1) {
+                    maskSum += depthMaskP2[maskPos] & 0xFF;
+                }
+                tempDepthMask[maskPos] = (byte) (maskSum / (historyFrames + 1));
             }
         }
         // Keep the previous mask for frame-to-frame smoothing
@@ -226,6 +249,8 @@
         depthMask = FastBlur.blurBytesRough(tempDepthMask,
                 captureWidth,
                 captureHeight, 1);
+        // Counted only once the mask is stored, so a frame that fails midway adds no history.
+        historyFrames = Math.min(historyFrames + 1, HISTORY_FRAMES_MAX);
 
         Long t1 = System.currentTimeMillis();
     }
